Bitmaps made from front camera frames come out unflipped, while users expect the mirror view that a selfie preview gives. Let callers ask convertToBitmap for a bitmap flipped left to right, without a second bitmap per frame. Existing calls must give the same result as today.

The conversion writes each pixel to row * width + col, the same column it was sampled from, so the bitmap always has the orientation of the raw frame. Android flips the on-screen preview of a front camera horizontally, but the bytes handed to a preview callback are not flipped. A bitmap built from those bytes is therefore the reverse of what the user sees on screen, and convertToBitmap takes no argument that could change this.

A caller could flip the result with a Matrix and Bitmap.createBitmap, but that costs another bitmap for every frame and undercuts the reuse parameter. The loop already visits every pixel, so choosing a different destination column there is almost free. I prefer to flip the destination and not the source: chroma is shared by pairs of columns with V before U, and leaving the reads alone means that pairing needs no new thought. The choice becomes a fifth boolean argument, mirror. The activities and the decode thread call the four-argument form, so that stays and passes false. Both forms are synchronized on the same instance, and since Java monitors are reentrant the nested call is safe.

Take a frame 4 pixels wide. In row 1, the sample at column 0 goes to index 4 today, and still does when mirror is false. With mirror true its column becomes 4 - 1 - 0 = 3, so it goes to index 7, and the sample at column 3 goes to index 4. For width 640, columns 0 and 639 swap. Each destination column is hit exactly once per row, so no values from an earlier frame survive in the shared buffer. With an odd width the middle column stays put.

A test should pin down that the four-argument call and the call with false give identical pixels, and that with true pixel (x, y) equals pixel (width - 1 - x, y) of the plain result. The frame should have different chroma in neighbouring pairs, so that a colour shift would show. Rows must keep their order, since this is a horizontal flip and not a rotation.

@@ -32,6 +32,15 @@
      * bitmap of this size, else into a new one; null when data is too short for the size.
      */
     public synchronized Bitmap convertToBitmap(byte[] data, Bitmap reuse, int width, int height) {
+        return convertToBitmap(data, reuse, width, height, false);
+    }
+
+    /**
+     * Same as the four-argument form, but flipped left to right when mirror is true. Front camera
+     * frames arrive unflipped, while the on-screen preview shows them mirrored.
+     */
+    public synchronized Bitmap convertToBitmap(byte[] data, Bitmap reuse, int width, int height,
+            boolean mirror) {
         int frameSize = width * height;
         // NV21 needs a full-size Y plane plus half as many interleaved chroma bytes: 640x480 needs
         // 307200 + 153600 = 460800 bytes.
@@ -57,9 +66,12 @@
                 int r = clamp(y1192 + 1634 * v);
                 int g = clamp(y1192 - 833 * v - 400 * u);
                 int b = clamp(y1192 + 2066 * u);
+                // Only the destination column is flipped, so the chroma pairs above are read the
+                // same way in both cases.
+                int outCol = mirror ? width - 1 - col : col;
                 // clamp keeps 18 bits, 0..262143. The shifts take the top 8 bits of each channel,
                 // moving r's bits 17..10 to 23..16, g's to 15..8 and b's to 7..0.
-                pixels[row * width + col] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+                pixels[row * width + outCol] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
             }
         }
         Bitmap bitmap = reuse;
